ColorSchemeConfig is meant to be an immutable set of color resource ids, but the ids array is shared all the way through. The array a caller hands to the builder, the builder itself, every config built from that builder, and whatever getColors returns are all the same object. Changing any one of them silently changes the others, including configs that are already built and in use. A built config should keep the colors it had when it was built, and changes made through getColors or to the original array should not reach it.

The file's own header calls this an immutable holder, and the fields are final. For `overlay` and `themeAttr` that is enough. `themeAttr` is a primitive, and the overlay reference cannot be reassigned. `colors` is different. The comment on the field says it plainly: the array is "Stored by reference as given to the builder, so changes to that array after build remain visible here and through getColors." So the finality covers only the reference. The contents stay open to anyone who holds the same array.

The sharing runs along a chain. `Builder.setColors` stores the caller's array as it is. `Builder.getColors` returns that same reference. The constructor assigns it straight to `this.colors`, and `getColors()` on the config returns it again. The constructor comment promises that "later builder changes do not alter this instance's references". That holds for reassigning the builder's field. It does not hold for writing into the array the builder holds, and that is the case that matters.

A concrete case shows the problem. A caller builds an array holding 1 and 2, passes it to `setColors`, and calls `build()`. Then the caller reuses the array and writes 9 into index 0. Today `config.getColors()[0]` returns 9, because the config holds the caller's array. The `build` comment points at a second case. One builder can produce several configs, so two configs built from it hold the same array. If code takes `getColors()` from one config and writes 5 into index 1, the other config now reports 5 there as well. Nobody touched that second config, and that is the kind of action at a distance an immutable value type is supposed to rule out.

The fix is to copy at each boundary where the array changes hands. The constructor copies what it reads from the builder. Each config then owns its array, and later writes to the builder's array, or to a caller's array the builder still holds, cannot reach it. `getColors()` returns a fresh copy on every call, so a caller who edits the returned array edits only its own copy. `Builder.setColors` also copies what it is given. Without that, a caller who changes the original array between `setColors` and `build` would still change what the next build sees. Builders are often filled in from a reused buffer, and the colors should be fixed at the moment `setColors` is called.

I want the copying in one place, so I plan a small private static helper on the outer class that clones the array. The nested `Builder` is a static nested class and can call a private static member of its enclosing class, so `setColors` can use the same helper as the constructor and `getColors`. I use `clone()`, the standard way to copy a primitive array, so no new import is needed.

One edge case is null. The parameter of `setColors` is marked `@NonNull`, but nothing stops a caller from passing null, and `Builder.colors` is a public field that can be set to null directly. Today a null simply travels through and `build()` succeeds. A bare `clone()` would turn that into a NullPointerException at `setColors` or at `build`. That is a behavior change the bug does not call for. The helper therefore passes null through as null, and the result for that case stays the same as now. Rejecting null would be a separate decision and is not part of this fix.

There is a limit I cannot remove without breaking compatibility. `colors` is a public field on the config, and code elsewhere may read it directly, so its name and visibility have to stay. After the fix the field holds the config's private copy, so it is no longer tied to the builder or to the caller's original array. Someone who writes into `config.colors` directly can still change that one config. The getter is the safe path, and the field comment will say so. Making the field private would be cleaner, but it could break callers, so that is out.

I also considered copying only in the constructor. That alone solves the shared-between-configs problem and the caller-mutates-after-build problem. It leaves two holes open. `getColors()` would still hand out the config's own array. And the array held by the builder would still track whatever the caller does to it before `build`. Copying only in `getColors()` is the opposite half-measure: two configs from one builder would still share storage through their public fields. Copying at all three points is the only way to make the getter's result, the built state and the builder's state independent of each other.

`Builder.getColors(builder)` is a public static accessor, and I leave it returning the builder's own array. The constructor is its main user and now copies right away, so no config depends on that reference any more. Changing what it returns is not needed for the fix. I will give it a short comment explaining that it does not copy and that the config takes its own copy.

Several comments become false and need updating. The field comment currently promises that changes stay visible. The constructor comment talks only about references. The `setColors` comment should mention the copy. The builder's `colors` field note should say the builder holds its own copy. The `build` comment should say that several configs from one builder no longer share an array. The header's claim of immutability becomes true, except for the public field, which the field comment now explains.

Default behavior does not change. A builder that never calls `setColors` still starts with an empty array, and its config gets its own empty copy. `getColors()` returns a new empty array each time. `createDefault()` sets only the overlay, and `resolveStyle` does not touch colors. So the default config still reports the material overlay attributes and `colorPrimary`. It still resolves to the harmonized overlay style, and a builder with no overlay still returns the passed default, 7 in 7 out. A caller who compares arrays by content sees the same values as before. Only identity comparison of the config's arrays against the one given to the builder or against each other would now report a difference, and that identity is exactly what the fix removes.

A test should pin down three things. Writing into the original array after `setColors`, whether before or after `build`, leaves `getColors()` unchanged: it should still return 1 and 2 after the caller writes 9. Writing into the array returned by `getColors()` does not affect the next call to `getColors()` on the same config, or on a second config built from the same builder. Two configs built from one builder have distinct `colors` fields with equal contents. A null passed to `setColors` should still build without throwing, so that the pass-through stays covered.

@@ -17,8 +17,10 @@
 
 public class ColorSchemeConfig {
   /**
-   * Stored by reference as given to the builder, so changes to that array after build remain
-   * visible here and through getColors.
+   * A private copy of the builder's color resource ids, taken when this config is constructed, so
+   * later changes to the array handed to the builder, or to the builder itself, do not show up
+   * here. The field stays public for existing callers; {@link #getColors()} hands out a fresh copy
+   * so that callers going through the getter cannot change this config either.
    */
   @ColorRes
   @NonNull
@@ -37,11 +39,11 @@
   }
 
   /**
-   * Reads the builder's fields through its static accessors, so later builder changes do not alter
-   * this instance's references.
+   * Reads the builder's fields through its static accessors and copies the color array, so later
+   * changes to the builder, or to an array it was given, do not alter this instance.
    */
   public ColorSchemeConfig(@NonNull Builder builder) {
-    this.colors = Builder.getColors(builder);
+    this.colors = copyColors(Builder.getColors(builder));
     this.overlay = Builder.getOverlay(builder);
     this.themeAttr = Builder.getThemeAttr(builder);
   }
@@ -54,8 +56,21 @@
     return themeAttr;
   }
 
+  /**
+   * Returns a new copy of the color resource ids on each call; writing into the returned array
+   * does not change this config or any other config built from the same builder.
+   */
   public @ColorRes @NonNull int[] getColors() {
-    return colors;
+    return copyColors(colors);
+  }
+
+  /**
+   * Returns a copy of the given color resource ids. A null array is passed through as null so that
+   * a builder given null behaves as before instead of failing at build time.
+   */
+  @Nullable
+  private static int[] copyColors(@Nullable int[] colors) {
+    return colors == null ? null : colors.clone();
   }
 
   @StyleRes
@@ -69,11 +84,15 @@
     @Nullable public HarmonizedColorAttributes overlay;
     /**
      * Starts as an empty array rather than null, so a config built without setColors has zero
-     * colors.
+     * colors. setColors stores its own copy here rather than the caller's array.
      */
     @ColorRes @NonNull public int[] colors = new int[0];
     @AttrRes public int themeAttr = R.attr.colorPrimary;
 
+    /**
+     * Returns the builder's own array without copying; the config constructor takes its own copy
+     * of it.
+     */
     public static int[] getColors(@NonNull Builder builder) {
       return builder.colors;
     }
@@ -93,10 +112,13 @@
       return this;
     }
 
-    /** Specifies the color resource ids that make up the color set. */
+    /**
+     * Specifies the color resource ids that make up the color set. The ids are copied, so changing
+     * the given array afterwards affects neither this builder nor configs built from it.
+     */
     @Chainable
     public @NonNull Builder setColors(@ColorRes @NonNull int[] colors) {
-      this.colors = colors;
+      this.colors = copyColors(colors);
       return this;
     }
 
@@ -113,7 +135,8 @@
     @NonNull
     public ColorSchemeConfig build() {
       // Each call creates a new config from the builder's current values, so one builder can
-      // produce several configs.
+      // produce several configs. Each of them copies the colors, so they share no array with the
+      // builder or with each other.
       return new ColorSchemeConfig(this);
     }
   }
